Filtering people by their reservations gives wrong lists. A query joined to the reservations returns the same person once per matching reservation. Someone with three matching reservations shows up three times in the array from listPersona, and callers that count or display the result see phantom entries. The list method should return each person once, in the order the query first produces them. Queries without a collection join must give exactly what they give today. The single-result lookup needs no change.

The criteria class wraps a Hibernate Criteria rooted at Persona. It exposes property expressions and opens subcriteria along the associations through the create methods. Three of those associations, director, paciente and medico, point at single related rows. The fourth, opened by createReservaCriteria, calls createCriteria("ORM_reserva") and joins along a collection. Its own comment says that conditions on the returned criteria apply to this person's reservations.

A collection join in a Criteria query makes the root entity come back once per joined child row that survives the restrictions. Hibernate's default result transformer keeps the root of every row, so one Persona repeats for each matching reservation. Within one session those repeated rows are probably the same object, because the persistence context hands out one instance per identifier.

listPersona passes super.list() straight to toArray, so every repeat lands in the array. Take a person with id 3 who has two reservations matching a condition set on the ReservaCriteria returned by createReservaCriteria. The rows are [p3, p3] and the method today returns an array of length 2 holding the same object twice. With persons 1 and 3 and rows [p1, p3, p1], it returns three entries. A caller who asks "which people have a reservation on this date" gets repeats it did not ask for.

uniquePersona is different. It returns super.uniqueResult(), and Hibernate's unique-result path most likely compares list elements by identity and throws only when a second, different object appears. Rows [p3, p3] already give p3 there. That case is handled, so I leave uniquePersona alone and do not turn it into a list-and-pick method.

The fix belongs in listPersona. Hibernate offers a distinct-root-entity result transformer that the code could switch on. But that means calling a Criteria setter this class never uses, and it changes the state of the criteria object for anyone who reuses it afterwards. That transformer also deduplicates in memory after the SQL runs, so it gives no advantage over doing the same thing here. A SQL-level distinct through a projection would change what the query returns, scalars instead of entities, which is worse. A small private helper that folds the list keeps the change local and uses only the standard library.

The helper returns the incoming list untouched when it has fewer than two elements. Otherwise it builds a LinkedHashSet from it. A LinkedHashSet keeps the order in which elements first appear, so rows [p1, p3, p1] become [p1, p3]: each person sits at the position of its first row. If the set turns out as large as the list, nothing repeated and the original list goes back unchanged. Otherwise the helper copies the set into a new ArrayList. A query without a join therefore yields the very same list object as before and the same array contents. The reserva.isEmpty() check used elsewhere in the program expects four people and still gets four. The medicoId and pacienteId lookups go through uniquePersona and are untouched.

Equality deserves a thought. LinkedHashSet uses equals and hashCode. If Persona keeps the Object defaults, that is identity, which fits the single-instance-per-session behaviour. If Persona overrides them by id, two rows for the same person are still equal. Either way a person collapses to one entry, and two distinct people stay distinct. Identity through an IdentityHashMap-backed set would also work. But it would treat two equal-by-id instances as different if they ever appeared, and it buys nothing here. Root entity rows are never null, and a LinkedHashSet would tolerate a null anyway.

One edge case is paging. If a caller limits rows on the underlying criteria, the limit counts SQL rows, not people. After folding, the array can be shorter than the limit even when more people exist. Today the same limit yields repeats instead, so this is no regression, and Criteria-based paging over collection joins has this shape in general. Another edge case is the length-0 result. An empty list skips the set entirely and still produces an empty Persona array through the pre-sized toArray, as the existing comment promises.

Beyond the helper and the body of listPersona, a few things follow. The imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set. The class header comment says the list method casts the results to Persona, and it should now also say that each person appears once. The comment in createReservaCriteria should warn that the join multiplies rows and point to where they are folded. The comment inside listPersona should describe the ordering rule. Nothing public changes name or signature. listPersona still returns Persona[] and uniquePersona still returns Persona, so the subcriteria classes that construct a PersonaCriteria around their own joins keep compiling.

A test should pin down the join case. It should open createReservaCriteria on a PersonaCriteria, restrict to a reservation condition that at least two reservations of one person satisfy, and assert that listPersona returns that person exactly once. A second case should mix two people with repeated rows and assert the first-appearance order. The existing tests for the empty-collection check, the name prefix and the role ids are the guard that unjoined queries return what they return today. The uniquePersona call through the same reservation join should go on returning the single person rather than throwing.

Under the new lines, the example with rows [p3, p3] gives an array of length 1 holding p3. Rows [p1, p3, p1] give [p1, p3]. Rows [p1, p3] give the original list back and [p1, p3], as today.

@@ -2,12 +2,16 @@
  * Builds typed query conditions over Persona on top of a Hibernate Criteria. Each public
  * expression is tied to one property path, and callers add restrictions through it. The create
  * methods open subcriteria along the associations, and the unique and list methods run the query
- * and cast the results to Persona. The no-argument constructor gets its session from the
- * RCEPersistentManager singleton.
+ * and cast the results to Persona. The list method returns each person once, even when a
+ * collection join such as the one along the reservations repeats a person over several rows. The
+ * no-argument constructor gets its session from the RCEPersistentManager singleton.
  */
 package orm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -82,7 +86,8 @@
 	
 	public ReservaCriteria createReservaCriteria() {
 		// Joins along ORM_reserva, so conditions set on the returned criteria apply to this
-		// person's reservations.
+		// person's reservations. A person with several matching reservations comes back as several
+		// rows; listPersona folds those rows into one entry.
 		return new ReservaCriteria(createCriteria("ORM_reserva"));
 	}
 	
@@ -104,8 +109,25 @@
 	}
 	
 	public Persona[] listPersona() {
-		List list = super.list();
-		// A pre-sized array is filled directly; an empty result gives an array of length 0.
+		List list = distinctPersonas(super.list());
+		// A pre-sized array is filled directly; an empty result gives an array of length 0. A person
+		// reached through several joined rows appears once, at the position of its first row.
 		return (Persona[]) list.toArray(new Persona[list.size()]);
 	}
+	
+	/**
+	 * Collapses repeated rows into one entry per person, keeping the order of first appearance.
+	 * Rows repeat when a collection join, such as the one opened by createReservaCriteria, matches
+	 * several children of the same person. A list without repeats is returned as it is.
+	 */
+	private static List distinctPersonas(List rows) {
+		if (rows.size() < 2) {
+			return rows;
+		}
+		Set seen = new LinkedHashSet(rows);
+		if (seen.size() == rows.size()) {
+			return rows;
+		}
+		return new ArrayList(seen);
+	}
 }
